The test for address verification covers only the user who accepts the corrected address. Nothing checks what happens when the user goes back from the verification screen instead, although that is the other obvious way out. Going back should store no address and should return the user to a form that can be filled, saved and confirmed as usual. Please cover that path. The "nothing was saved" check should also stop passing when the server's address book cannot be read, because on this path a silent pass would hide the very fault we are looking for.

The class promises that an address the validation service corrects is not saved as typed. Today that promise is tested along one route: the verification screen appears, its message is compared, the typed street stays off the server while the screen waits, and pressing continue_to_delivery brings the address into the book. A user can also leave that screen by going back, and no assertion covers that.

That gap matters because a premature save could hide there. If the app stored the address as the user left the screen, whether typed or corrected, the present test would still pass, since it only ever leaves by continuing. The same holds for a form that goes dead after the user returns: navigation that fires only once would go unnoticed, because the test saves once.

The second weakness is in how absence is checked. addresses() turns an I/O failure into the exception's text, and its comment says this makes contains checks fail. That suits a check that waits for an address to appear. It does not suit the negated check, where a failed contains is exactly what passes.

Take a book that cannot be read, where addresses() returns something like "java.net.ConnectException: Connection refused". That text does not contain "88 VERIFY ROAD", so the condition is false, the negation is true, and "the typed address was saved unasked" is not raised. In the existing case the later wait for "SPRINGFIELD" and "88 VERIFY ROAD" still catches a server that stays down. After going back there is no such follow-up at that point, so the negative check has to stand by itself.

I therefore split the reading in two. readAddresses() fetches the body and lets the IOException out, while addresses() wraps it and keeps returning the error's text. The waits and the failure messages behave as they do now, including when a read fails once and succeeds on the next try. Making addresses() itself throw would be shorter, but it is called inside lambdas handed to AppComponents.await, and whether those may throw a checked exception still has to be checked. It would also turn one passing hiccup during a wait into a failure.

assertNotSaved then holds the whole negative check. It keeps the wait with the same 20 and the same street, and afterwards reads the book once more through readAddresses(). With a refused connection, that last read ends the test with the exception. With a readable book that lacks the street, both assertions pass. With a book that has the street, the wait finds it and the given message is raised. The existing case uses the same helper, so its check becomes stricter and loses nothing.

Looking only for the street is enough for both unwanted outcomes. The existing case expects "88 VERIFY ROAD" in the book after the corrected address is saved, so the corrected version carries the same street as the typed one. If the app stored either of them when the user goes back, the street would show up.

The new case needs the same filled form, and needs it twice, so filling and saving become saveNeedingCorrection, which takes the nav host and returns the verification fragment. I pass the host in and do not open the form inside the helper, because the second save has to happen on the form the user came back to. A helper that opened a fresh form would skip the part worth testing. The original case now opens the form, calls the helper and continues with the same message comparison.

To go back I call onBackPressed() on the host's activity and do not pop the nav controller directly. It is closer to what the device's back button does, and it includes any handling the activity adds. Popping the controller would prove only that the back stack works, even if the activity did something else with the button.

After going back, the test must not touch the form too early. The fragment can be primary before its view exists, which is why the existing wait checks getView(), and the country list may be loaded again, probably asynchronously. formReady therefore asks for a shown fragment with a view, a country spinner in it and more than one entry, since the form's own comment relies on position 1. With no view or no country spinner it gives false, with 1 entry it gives false, and with 2 it gives true. I expect the verification screen to have no country spinner of its own, so the check should also tell the two screens apart; that is worth confirming.

I fill the form again and do not assert that it still holds the typed text. Whether fields survive the trip is a separate question, and selecting a country posts work on the main looper that may touch them. The class would be claiming something its description does not promise. What it should pin down is that the form works and leads to the verification screen again.

The second round repeats the negative check before continuing, because a form that was saved once might skip the question the second time and store the address directly. Only then does the case press continue_to_delivery and wait for both "SPRINGFIELD" and "88 VERIFY ROAD". That positive ending also shows that the earlier silence was not caused by a form that no longer submits anything. I keep all this in one case, since the second half only makes sense after the first.

The file's opening comment and the class description both speak only of continuing, so each gains a sentence about going back. The comment on addresses() also has to follow the split, since the body is now read in readAddresses(). The teardown stays as it is: it resets the shared server after each case, so the address stored at the end of the new one should not leak into the next.

@@ -1,6 +1,8 @@
 /*
  * Fills the profile's new-address form under Robolectric with a city that has a trailing space. It
  * then checks that saving goes through the verification screen rather than straight to the server.
+ * It also goes back from that screen and checks that nothing is stored until the form is saved
+ * again and the user continues.
  * Fragments are read from the nav host's primary navigation fragment, and fields are filled by
  * setting their text directly. The server's address book is read over plain HTTP both before and
  * after the user continues, and the teardown signs out and resets that shared server.
@@ -8,6 +10,7 @@
 package com.evtetec.tdstoo.ui.fragments.profileaddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,17 +39,14 @@
 
 /**
  * An address the validation service corrects (a stray space in the city) is not saved as typed: the new-address
- * form opens the verification screen, which offers the corrected address, and continuing saves that one.
+ * form opens the verification screen, which offers the corrected address, and continuing saves that one. Going
+ * back instead saves nothing and leaves a form that can be saved again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAddressVerificationTest {
 
-    @Test
-    public void correctedAddressIsOfferedOnTheVerificationScreenAndSaved() throws Exception {
-        // The form is whichever fragment the nav host marks as primary once the address book's
-        // helper has opened the new-address screen.
-        NavHostFragment host = ProfileAddressBookTest.openNewAddress();
-        Activity activity = host.requireActivity();
+    /** Fills the form that is shown with such an address, saves it and returns the verification screen. */
+    private static Fragment saveNeedingCorrection(NavHostFragment host) throws Exception {
         Fragment form = shown(host);
 
         Spinner country = form.getView().findViewById(R.id.country);
@@ -77,13 +77,19 @@
         // error_msg is read from that view.
         assertTrue("no verification screen", AppComponents.await(
                 () -> shown(host) instanceof ProfileAddressVerificationFragment && shown(host).getView() != null));
-        Fragment verification = shown(host);
+        return shown(host);
+    }
+
+    @Test
+    public void correctedAddressIsOfferedOnTheVerificationScreenAndSaved() throws Exception {
+        // The form is whichever fragment the nav host marks as primary once the address book's
+        // helper has opened the new-address screen.
+        NavHostFragment host = ProfileAddressBookTest.openNewAddress();
+        Activity activity = host.requireActivity();
+        Fragment verification = saveNeedingCorrection(host);
         assertEquals(activity.getString(R.string.address_validation_autocorrected),
                 ((TextView) verification.getView().findViewById(R.id.error_msg)).getText().toString());
-        // Negated, this asserts that within the wait the typed address never reached the server
-        // while the verification screen waits for a choice.
-        assertTrue("the typed address was saved unasked", !com.evtetec.tdstoo.ui.checkout.CheckoutTest.advance(
-                () -> addresses().contains("88 VERIFY ROAD"), 20));
+        assertNotSaved("the typed address was saved unasked");
 
         // the corrected address is the first, preselected option
         verification.getView().findViewById(R.id.continue_to_delivery).performClick();
@@ -92,6 +98,24 @@
         assertTrue(addresses(), AppComponents.await(() -> addresses().contains("SPRINGFIELD")
                 && addresses().contains("88 VERIFY ROAD")));
         assertTrue(AppComponents.await(() -> shown(host) instanceof ProfileAddressBookFragment));
+    }
+
+    @Test
+    public void goingBackSavesNothingAndTheFormCanBeSavedAgain() throws Exception {
+        NavHostFragment host = ProfileAddressBookTest.openNewAddress();
+        saveNeedingCorrection(host);
+
+        // The activity's own back handling is used, as the device's back button would.
+        host.requireActivity().onBackPressed();
+        assertTrue("going back did not return to the form", AppComponents.await(() -> formReady(host)));
+        assertNotSaved("going back saved an address");
+
+        // The second save must ask again, and only continuing stores the address.
+        Fragment verification = saveNeedingCorrection(host);
+        assertNotSaved("the second save did not wait for a choice");
+        verification.getView().findViewById(R.id.continue_to_delivery).performClick();
+        assertTrue(addresses(), AppComponents.await(() -> addresses().contains("SPRINGFIELD")
+                && addresses().contains("88 VERIFY ROAD")));
     }
 
     @After
@@ -105,14 +129,41 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Whether the form is shown and offers the country that is selected by position 1. */
+    private static boolean formReady(NavHostFragment host) {
+        Fragment form = shown(host);
+        if (form == null || form.getView() == null) {
+            return false;
+        }
+        Spinner country = form.getView().findViewById(R.id.country);
+        return country != null && country.getCount() > 1;
+    }
+
+    /** Within the wait the address reaches the server neither as typed nor corrected: both have this street. */
+    private static void assertNotSaved(String message) throws Exception {
+        assertTrue(message, !com.evtetec.tdstoo.ui.checkout.CheckoutTest.advance(
+                () -> addresses().contains("88 VERIFY ROAD"), 20));
+        // A book that cannot be read passes the check above, so it is read once more, strictly.
+        assertFalse(message, readAddresses().contains("88 VERIFY ROAD"));
+    }
+
     private static void type(Fragment form, int id, String text) {
         ((TextView) form.getView().findViewById(id)).setText(text);
     }
 
-    /** The server's address book, as any client reads it. */
+    /** The address book for waits and messages; a failed read gives the error's text instead. */
     private static String addresses() {
-        // The whole body is returned as one string; on an I/O error the exception's text is
-        // returned instead, so contains checks fail and assertion messages show the error.
+        // With the exception's text, contains checks fail and assertion messages show the error.
+        try {
+            return readAddresses();
+        } catch (java.io.IOException e) {
+            return e.toString();
+        }
+    }
+
+    /** The server's address book, as any client reads it; throws when it cannot be read. */
+    private static String readAddresses() throws java.io.IOException {
+        // The whole body is returned as one string.
         try (Reader in = new InputStreamReader(new URL("http://127.0.0.1:" + AppDriver.SERVER_PORT + "/addresses")
                 .openStream(), StandardCharsets.UTF_8)) {
             StringBuilder out = new StringBuilder();
@@ -122,8 +173,6 @@
                 out.append(buffer, 0, n);
             }
             return out.toString();
-        } catch (java.io.IOException e) {
-            return e.toString();
         }
     }
 }
